Dragging the molecules misbehaves as soon as more than one finger is involved. Every move is measured from whatever finger happens to be first in the event. So when the finger that started a drag lifts while another stays down, the next move is measured between two different fingers and the molecules jump across the screen. A move that arrives with no starting point, either before any touch-down or after the wallpaper was hidden mid-gesture, is measured from a stale or zero position. Drags should follow one finger smoothly, with no jumps when fingers change, and a lone move should only set the starting point.

The engine turns touches into drags inside `onTouchEvent`. For an `ACTION_MOVE` it subtracts `previousX` and `previousY` from `event.getX()` and `event.getY()` and queues the difference to `handleTouchDrag` on the GL thread. For every action it then overwrites `previousX` and `previousY` with `event.getX()` and `event.getY()`. Those no-argument getters always read pointer index 0. The code therefore assumes the gesture has exactly one finger and that index 0 is always that finger.

That assumption breaks with two fingers. Take finger A down at (100, 200), then finger B down at (400, 500). A moves to (110, 200), which gives a drag of (10, 0), and that part is fine. Then A lifts while B stays down. The `ACTION_POINTER_UP` event still has A at index 0, so the stored position becomes (110, 200). On the next move B is the only pointer left, so it sits at index 0. If B has drifted to (405, 500), the present code queues a drag of (295, 300), the distance between two unrelated fingers. The renderer receives that as one sudden rotation or shift.

There is a second, smaller gap. `previousX` and `previousY` start at zero and are only meaningful after some event has set them. On a fresh engine, a move at (130, 190) with no down before it yields a drag of (130, 190). The same applies to a gesture that straddles a visibility change: its later moves are measured from a position recorded before the wallpaper went away. `onVisibilityChanged` pauses and resumes the GL thread and does nothing to the touch state.

What I want is the usual active-pointer scheme. The engine remembers the id of the one finger it follows, measures moves only from that finger's own index in each event, and hands over to a remaining finger when the followed one lifts. I record the hand-over finger's position at that moment, so the switch itself produces no drag. In the example, B takes over at (400, 500) when A lifts. B's move to (405, 500) then queues (5, 0) instead of (295, 300).

I considered a cheaper fix: ignore moves whenever `getPointerCount()` is above one, or reset the origin on every pointer change. Ignoring multi-finger moves would freeze the drag as soon as a second finger brushed the screen. Resetting on every change is close to what I do, but without a pointer id the code still cannot tell which finger index 0 is on the next move. Pointer indices are reshuffled when a pointer goes up, so only the id is stable across events. `findPointerIndex` is how the index is recovered each time.

I switch the dispatch to `getActionMasked`, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the upper bits of `getAction`. The new `onTouchEvent` handles the cases as follows. `ACTION_DOWN` starts following the first finger. `ACTION_POINTER_DOWN` adopts the new finger only if nothing is currently followed, so a second finger landing mid-drag neither steals the drag nor moves the origin. `ACTION_MOVE` queues the followed finger's movement. `ACTION_POINTER_UP` hands over only when the lifting finger is the followed one, choosing index 1 if the lifting finger is at index 0 and index 0 otherwise. That choice is safe because a pointer-up event always contains at least two pointers. `ACTION_UP` and `ACTION_CANCEL` stop following.

Two small helpers keep the switch short. One starts tracking at a given index by storing that pointer's id and position. The other looks up the followed finger's index. If there is none, either because the id is the invalid marker or because the finger is no longer in the event, it adopts index 0 as the origin and queues nothing. Otherwise it computes the delta, stores the new position and queues the drag. That covers the lone-move case. On a fresh engine, the move at (130, 190) now only sets the origin, and a following move to (140, 190) queues (10, 0).

The delta values are still copied into final locals before the runnable is built, exactly as today. The renderer keeps receiving them on the GL thread in queue order through the same `queueEvent` call. I store the new position before queueing rather than after, but both happen on the main thread, so the order makes no difference to what the runnable carries.

For the invalid marker I add a constant of -1 on the service class, which the inner engine can read. -1 matches `MotionEvent.INVALID_POINTER_ID`, but that constant only exists on newer API levels. A local one avoids depending on the minimum SDK, which I have not pinned down here. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` all come from `MotionEvent`, which the file already imports, so no import changes.

In `onVisibilityChanged`, hiding the wallpaper now also drops the followed pointer. Any move that arrives after the wallpaper returns, without a fresh down, is then treated as a new origin. If the system sends a cancel on hide, which it probably does in many cases, this is redundant but harmless.

Single-finger behaviour is unchanged for ordinary gestures. A down at (100, 200) followed by a move to (130, 190) still gives (30, -10), so I keep that example in the comment. Up and cancel still queue no drag, as before. The only differences a caller can notice are the ones the task asks for. A move with no tracked finger queues nothing. A drag follows one finger across pointer changes instead of jumping.

The header comment and the class comment mention finger drags, so I extend both to say that drags follow a single finger. The comment about the position being stored for every action becomes false, so it goes, replaced by comments on the individual cases.

A test should pin down several cases, driving the engine with events built by `MotionEvent.obtain`:
- a down then a move gives the old delta;
- two fingers where the first lifts give no jump on the next move;
- a second finger going down and moving while the first stays still queues no drag from the second finger;
- a move with no preceding down queues nothing;
- after a hide and show, the first move only sets the origin.

The queued runnables would have to be observed through the renderer, which probably needs a spy on `handleTouchDrag` or a check that the engine's tracked position moved.

@@ -2,8 +2,10 @@
  * Supplies one engine per wallpaper instance, and each engine pairs a renderer with a
  * GLSurfaceView that draws into the engine's own surface. Engine callbacks never touch the
  * renderer directly. Offsets and finger drags are copied into final values and queued with
- * queueEvent, so the renderer receives them on the GL thread between frames. Visibility changes
- * pause and resume that thread, and destroying the engine ends it.
+ * queueEvent, so the renderer receives them on the GL thread between frames. Drags follow a single
+ * finger at a time, handing over to a remaining finger when the followed one lifts, so changing
+ * fingers never makes the molecules jump. Visibility changes pause and resume that thread, and
+ * destroying the engine ends it.
  */
 package com.selralix.android;
 
@@ -15,9 +17,14 @@
 
 /**
  * The live wallpaper. Each engine draws MoleculesRenderer into its surface through a GLSurfaceView,
- * and hands wallpaper offsets and finger drags to the renderer on the GL thread.
+ * and hands wallpaper offsets and the drags of one followed finger to the renderer on the GL thread.
  */
 public class MoleculesWallpaperService extends WallpaperService {
+
+	/**
+	 * Marks that no finger is being followed for drags.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
 
 	@Override
 	public Engine onCreateEngine() {
@@ -29,6 +36,9 @@
 		MoleculesRenderer moleculesRenderer;
 		private float previousX;
 		private float previousY;
+		// The id of the finger whose movement becomes drags, or INVALID_POINTER_ID when none is
+		// followed. Ids stay fixed for a finger while indices shift as other fingers come and go.
+		private int activePointerId = INVALID_POINTER_ID;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -52,6 +62,9 @@
 				glSurfaceView.onResume();
 			} else {
 				glSurfaceView.onPause();
+				// A gesture that outlives the hidden period must not be measured from a position
+				// recorded before it, so the next move only sets a new origin.
+				activePointerId = INVALID_POINTER_ID;
 			}
 		}
 
@@ -72,22 +85,37 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			super.onTouchEvent(event);
-			// Only moves queue a drag, measured from the previous event; for example, a down at
-			// (100, 200) and then a move to (130, 190) gives (30, -10).
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				final float deltaX = event.getX() - previousX;
-				final float deltaY = event.getY() - previousY;
-				glSurfaceView.queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						moleculesRenderer.handleTouchDrag(deltaX, deltaY);
-					}
-				});
+			// Only moves queue a drag, measured from the followed finger's previous position; for
+			// example, a down at (100, 200) and then a move to (130, 190) gives (30, -10).
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture follows its first finger, and the touch-down only sets the origin.
+				startTracking(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Another finger landing mid-drag neither takes over nor moves the origin.
+				if (activePointerId == INVALID_POINTER_ID) {
+					startTracking(event, event.getActionIndex());
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				queueDragFromActivePointer(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					// Hand over to a finger that stays down, measured from where it is now, so the
+					// switch itself produces no drag. A pointer-up always has at least two pointers.
+					int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+					startTracking(event, remainingIndex);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER_ID;
+				break;
+			default:
+				break;
 			}
-			// The position is stored for every action, so a touch-down resets the origin without
-			// producing a drag.
-			previousX = event.getX();
-			previousY = event.getY();
 		}
 
 		@Override
@@ -95,6 +123,41 @@
 			super.onDestroy();
 			// Without this the GL thread would outlive the engine.
 			glSurfaceView.onWallpaperDestroy();
+		}
+
+		/**
+		 * Follows the pointer at the given index, measuring later drags from its current position.
+		 */
+		private void startTracking(MotionEvent event, int pointerIndex) {
+			activePointerId = event.getPointerId(pointerIndex);
+			previousX = event.getX(pointerIndex);
+			previousY = event.getY(pointerIndex);
+		}
+
+		/**
+		 * Queues the followed finger's movement since its previous position as one drag.
+		 */
+		private void queueDragFromActivePointer(MotionEvent event) {
+			int pointerIndex = activePointerId == INVALID_POINTER_ID ? -1
+					: event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No finger is followed, for example after a hide or a move without a touch-down,
+				// so this move only sets the origin.
+				startTracking(event, 0);
+				return;
+			}
+			final float x = event.getX(pointerIndex);
+			final float y = event.getY(pointerIndex);
+			final float deltaX = x - previousX;
+			final float deltaY = y - previousY;
+			previousX = x;
+			previousY = y;
+			glSurfaceView.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					moleculesRenderer.handleTouchDrag(deltaX, deltaY);
+				}
+			});
 		}
 
 		/**
